Fragments built on BaseFragment can only switch the progLoading view on and off at once. When work finishes in a few dozen milliseconds, the indicator flashes and vanishes, which looks like a glitch.

Let a fragment call showProgress with a delay in milliseconds and, optionally, a minimum visible time. Work that ends within the delay should show no indicator. An indicator that does appear should stay up for the minimum time, even if hideProgress is called earlier. Nothing pending may outlive the fragment's view. Calls to showProgress() and hideProgress() without a delay must behave as they do today.

Today showProgress sets progLoading to View.VISIBLE and hideProgress sets it to View.GONE, both immediately and only if the view exists. There is no notion of time in either function. The visible period is therefore exactly the gap between the two calls, however short that gap is. A subclass that wants something calmer has to build its own timer, and because progLoading is private, that timer would have to work through these two functions or look the view up again through binding.

Two separate effects cause the flash. The first is work so short that an indicator is not worth showing, and a delay before showing solves that. The second is work that ends just after the delay has run out, so that the indicator appears and disappears almost at once. A delay alone only moves the flash to slightly longer work, which is why I want a minimum visible time next to it. The minimum is optional and defaults to 0, since some screens will only care about the delay.

I make this an overload, showProgress(delayMillis, minVisibleMillis), and leave the parameterless function in place. showProgress() is open, so giving it parameters with defaults would change the signature that subclasses override. EntityMediaFragment and RecipeIngredientsFragment call showProgress() and hideProgress() without arguments, and those calls keep resolving to the same functions. The delay has no default value, so a call without arguments is never ambiguous.

For the timing I use a Handler on the main looper instead of posting on progLoading. That view is null until onCreateView has run, and it stays null for a layout without it, so a request made in onCreate would have nothing to post on. With the Handler, a request from onCreate still takes effect if the view has been created by the time the delay ends. If the view is not there by then, nothing appears, which matches what showProgress() does today when it is called too early.

When the delay ends, the runnable calls showProgress() and does not touch the view directly, so a subclass that overrides showProgress() still gets its own behaviour. It then records in progressVisibleUntil the uptime before which the indicator should not be hidden. The order matters, because showProgress() itself resets that value to 0. This reset is what keeps the plain pair immediate: after a direct showProgress() there is no hold, and hideProgress() sets View.GONE during the call itself.

hideProgress first drops any pending timers, then compares progressVisibleUntil with SystemClock.uptimeMillis(). If time remains, it schedules the hiding for exactly that remainder and returns. The scheduled runnable sets View.GONE directly and does not call hideProgress() again. Otherwise an overriding subclass would run its own code twice for a single request, once at the call and once when the hold ends.

Take a delay of 300, a minimum of 500 and a start at uptime 1000. If the work ends at 1080, the present pair shows the indicator for 80 ms. With the delayed request, the show is due at 1300, hideProgress removes it at 1080, and nothing ever appears. If the work ends at 1350, the indicator came up at 1300 and is held until 1800. hideProgress then finds 450 ms remaining and the view goes at 1800, where a delay alone would have shown it for only 50 ms. If the work ends at 3000, the hold is long over and the view is hidden at once.

Overlapping requests need some care. If a second delayed request arrives while the indicator is only being held from the first one, I cancel the pending hide, so the view stays up and does not blink off and on again. I leave progressVisibleUntil alone in that case, so a quick end of the second piece of work still respects the first hold. A plain showProgress() during a pending delay cancels the delay and shows the view immediately, because the caller has asked for exactly that.

The timers also must not outlive the view. A fragment can lose its view and later get a new one through onCreateView, and a leftover show would then light up an indicator for work that belonged to the old view. I cancel both runnables in onDestroyView and set progressVisibleUntil back to 0, so that a hold from the old view cannot delay hiding on the new one. Work that is still running when the view comes back has to ask for progress again, and that is no different for the plain call today.

There are limits I accept. The delayed call does not hide a progLoading view that is already visible, so the delay only helps if the layout starts with that view gone, which is probably the case. An override of hideProgress() that skips super would not cancel a pending show, so any such override still has to be checked before its fragment uses a delay. The remark in onCreateView that both functions do nothing without the view also needs rewording, because they now manage timers even then.

Tests with a controllable main looper should pin down the three timings above, checking the visibility just before and just after 1300 and 1800. They should also cover a second request during a hold, destruction of the view while a show is pending, and a layout without progLoading. The most important check for existing fragments is that showProgress() followed by hideProgress() still changes the visibility within each call, even when an earlier delayed request had set a hold.

@@ -2,12 +2,15 @@
  * Generic base for fragments that inflates a data-binding layout and obtains a typed view model,
  * so subclasses supply only getLayoutRes and getViewModelClass. onCreate sets viewModel and
  * onCreateView sets binding, so neither lateinit field is usable before its callback. The class
- * also offers progress toggling, child-fragment adding and a shared check for the no-subscription
- * error.
+ * also offers progress toggling, at once or with a delay and a minimum visible time, child-fragment
+ * adding and a shared check for the no-subscription error.
  */
 package com.garvirix.shopkeeper.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,18 @@
     lateinit var viewModel: VM
     private var progLoading: View? = null
 
+    // Timing for the delayed showProgress. progressVisibleUntil is an uptimeMillis value; 0 means
+    // that hideProgress may hide the view at once.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressMinVisible = 0L
+    private var progressVisibleUntil = 0L
+    private val delayedShow = Runnable {
+        // showProgress resets progressVisibleUntil, so the hold is set after it.
+        showProgress()
+        progressVisibleUntil = SystemClock.uptimeMillis() + progressMinVisible
+    }
+    private val delayedHide = Runnable { progLoading?.visibility = View.GONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -53,10 +68,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
-        // Null when the layout has no progLoading view; showProgress and hideProgress then do
-        // nothing.
+        // Null when the layout has no progLoading view; showProgress and hideProgress then change
+        // nothing on screen.
         progLoading = binding.root.findViewById(R.id.progLoading)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A pending show or hold belongs to this view and must not reach the next one.
+        cancelProgressTimers()
+        progressVisibleUntil = 0L
+        super.onDestroyView()
     }
 
     private fun isToUserActivityContext(): Boolean {
@@ -65,12 +87,33 @@
 
 
     open fun showProgress() {
+        cancelProgressTimers()
+        progressVisibleUntil = 0L
         if (progLoading != null) progLoading!!.visibility = View.VISIBLE
     }
 
+    // Shows progress only if hideProgress is not called within delayMillis. Once shown, the view
+    // stays up for at least minVisibleMillis.
+    fun showProgress(delayMillis: Long, minVisibleMillis: Long = 0L) {
+        // This also drops a pending hide, so a view still held from earlier work does not blink.
+        cancelProgressTimers()
+        progressMinVisible = minVisibleMillis
+        progressHandler.postDelayed(delayedShow, delayMillis)
+    }
+
     open fun hideProgress() {
+        cancelProgressTimers()
+        val remaining = progressVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(delayedHide, remaining)
+            return
+        }
+        if (progLoading != null) progLoading!!.visibility = View.GONE
+    }
 
-        if (progLoading != null) progLoading!!.visibility = View.GONE
+    private fun cancelProgressTimers() {
+        progressHandler.removeCallbacks(delayedShow)
+        progressHandler.removeCallbacks(delayedHide)
     }
 
     fun pushFragment(fragment: Fragment, fragmentHolder: Int) {
